Undo and redo are only tested with erase strokes. Nothing checks that a repair stroke can be undone and redone like an erase stroke, or that repairing one row leaves other erased rows alone. A regression where repair strokes skip the history, or where undoing a repair restores the wrong pixels, would pass the suite unnoticed. Add coverage for stepping back and forth through a mix of erase and repair strokes.

The existing undo test drags twice in the default erase mode, on rows 30 and 70, and then walks the history with erUndo and erRedo. The repair test erases row 50, switches to repair with erRepair and drags the same row again. It then checks only that the row is red afterwards. No test combines the two. Whether a repair drag is recorded as its own step in the history, and whether undoing it puts back the erased state rather than the original photo, is never pinned down. For a user, that is exactly the moment undo matters: repairing too much and wanting the erased pixels back.

I want one new test that erases rows 30 and 70, switches to repair, and repairs only row 70. The existing helpers are enough for this. drag maps bitmap points through editView.matrix, alpha reads the working bitmap, and click presses the buttons by id. Nothing new is needed in the page or in the helpers. I keep the untouched-photo checks as alpha 255 and the repaired checks as an exact Color.RED comparison, as the other tests do. A repaired pixel has to be the original red and not merely opaque.

The expected values follow from the opaque red 100x100 photo. After the three strokes, pixel (50, 30) has alpha 0 because row 30 was erased and never repaired. Pixel (50, 70) is Color.RED because repair paints the original pixels back. One erUndo should remove only the repair stroke, so (50, 70) and (30, 70) drop back to alpha 0. The second of these was never a touch point, which shows that the whole repaired path is reverted and not just the event points. Row 30 must stay at alpha 0. An erRedo should paint row 70 red again. Three more undos then unwind the repair and both erase strokes, leaving (50, 30) and (50, 70) at alpha 255.

Row 30 is the edge case I care about most. If a repair stroke were undone by restoring a snapshot of the original photo instead of the previous state, row 30 would come back to 255 after the first undo. The assertion on it catches that. Repairing row 70 must also not touch row 30, which sits 40 rows away. The existing bound of 20 rows in the erase test shows the brush is far narrower than that. I don't add assertions about what erRepair does to later strokes after redo. The toggle back to erase mode has no button id in use here, and I would only be guessing at it.

The class header comment lists what the tests cover, so I extend it to say that undo and redo are checked for both erase and repair strokes. The new test goes next to the existing undo test so the history cases stay together.

@@ -4,8 +4,8 @@
  * opaque red 100x100 bitmap into the static EraserPage.eraserBitmap before the activity is built,
  * because the page takes its photo from that field. Drags are given in bitmap coordinates and
  * mapped to screen coordinates through the view's matrix, so they land on the intended bitmap row
- * however the photo is scaled. The tests cover erasing, repairing, stroke undo and redo, the
- * finger offset slider, pinch zoom and both exits.
+ * however the photo is scaled. The tests cover erasing, repairing, stroke undo and redo for both
+ * erase and repair strokes, the finger offset slider, pinch zoom and both exits.
  */
 package com.mitero.armyman.page;
 
@@ -165,6 +165,34 @@
     }
 
     @Test
+    public void undoAndRedoCoverRepairStrokes() {
+        open();
+        drag(30);
+        drag(70);
+        click(R.id.erRepair);
+        // Repairs only row 70; row 30 stays erased.
+        drag(70);
+        assertEquals(0, alpha(50, 30));
+        assertEquals(Color.RED, page.editView.bitmap.getPixel(50, 70));
+        // Undoing the repair brings back the erased row 70, including x 30 between touch points,
+        // and leaves row 30 erased rather than restoring the whole photo.
+        click(R.id.erUndo);
+        assertEquals(0, alpha(50, 70));
+        assertEquals(0, alpha(30, 70));
+        assertEquals(0, alpha(50, 30));
+        // Redoing the repair paints the original red over row 70 again.
+        click(R.id.erRedo);
+        assertEquals(Color.RED, page.editView.bitmap.getPixel(50, 70));
+        assertEquals(0, alpha(50, 30));
+        // Undoing the repair and both erase strokes returns to the untouched photo.
+        click(R.id.erUndo);
+        click(R.id.erUndo);
+        click(R.id.erUndo);
+        assertEquals(255, alpha(50, 30));
+        assertEquals(255, alpha(50, 70));
+    }
+
+    @Test
     public void offsetMovesTheStrokeAboveTheFinger() {
         open();
         ((SeekBar) page.findViewById(R.id.erOffset)).setProgress(30);
